When a sub-screen refuses to close while the user moves back to an earlier tab, the move still goes through and the tabs after the refusing one are disabled. Nothing on the tab bar says which screen is holding things up, so the user has to guess why later steps are greyed out.

Show an exclamation mark after the title of any tab whose screen refused its last attempt to close, in either direction. The mark should go once that screen closes cleanly, and all marks should go when the panel is opened again. Unmarked tabs keep their present text.

The place where a sub-screen is asked to let go is processClose. It calls sendonClose on the panel being left and, if the answer is false, does one of two things. On a forward move it returns false, so the move is blocked. On a backward move it carries on, and its own comment says what follows: tabs up to the refusing panel are enabled, the rest are disabled, and true is still returned.

The backward case is the awkward one. The user ends up on an earlier tab with later ones greyed out, and the refusal itself is kept nowhere: the result of sendonClose is used in the condition and then dropped. The tab text gives no hint either, because both places that build it use only a step number, the title from secs_ and a trailing space.

So I need to remember the refusal per sub-screen and let the tab text show it. I key the memory by the index into secs_, not by tab position. activateTab can insert a tab in the middle of the bar, which shifts every position after it, while the secs_ index is what each tab carries as its object. A boolean array called refused_, as long as secs_, survives such an insertion without any bookkeeping.

For showing it, the text is the natural channel. activateTab already calls setText on every tab after an insertion, so changing the text of tabs on the bar is something this class does today. A colour or an icon per tab would depend on abilities of GTabs that I have no evidence for here. An exclamation mark also needs no translated string, which matters because the titles come from configuration and a new message text would need an entry in every language.

The text is currently put together in two places, onOpen and activateTab. If only one of them knew about the mark, an insertion through activateTab would wipe it, since that loop rewrites every tab. I therefore move the composition into one small method, tabText, and the renumbering loop into labelTabs, which activateTab and the new marking code share. For an unmarked tab the result is exactly the old string: number, period, space, title, space.

Take an enclosing TeaStart whose tabCount() is 1 and three sub-screens titled Trip, Meals and Receipts. Today onOpen labels them "2. Trip ", "3. Meals " and "4. Receipts ". The user goes from Meals back to Trip and Meals answers false: Receipts is disabled and the three texts stay as they are. With the change, processClose first calls setRefused for Meals, so the second tab reads "3. Meals ! " while its neighbours keep their text. When the user returns to Meals, corrects it and moves on, sendonClose answers true and the text goes back to "3. Meals ".

On a forward refusal I mark the tab as well. With the same screens, moving from Meals to Receipts and getting false returns false as before, but Meals now carries the mark. I considered marking only backward refusals, but then the same state of a screen would look different depending on the direction the user tried. The mark should mean one thing: the last attempt to close this screen failed. For that reason setRefused runs before the check on forward, and it receives the negated answer, so a clean close clears the mark by the same route.

There is a related case where a screen refuses and another one is named through setNextActive; TccRec does call that method. The refusing screen is then still one the user has not got past, so it keeps its mark until it closes cleanly, even if the view moves to the other panel. activateTab may relabel the bar on that path, and because it now goes through labelTabs the mark is preserved there too.

Opening again needs a decision. onOpen clears the bar with deleteAll and rebuilds it, and the disabled state it computes depends only on forceIndex, not on earlier refusals. Carrying marks over would point at a blockage the rebuilt bar no longer reflects, and the contents behind the screens may have changed in the meantime. I create a fresh refused_ array right before deleteAll, ahead of the early return for zero tabs, so the array always exists before any text is composed and every opening starts without marks.

Repeated refusals should not cause extra work. setRefused compares the stored flag with the new one and relabels only on a change, so the ordinary case of a screen that was fine and closes fine leaves the tab bar untouched. When something does change I relabel the whole bar instead of one tab, because the step number depends on position and labelTabs already derives it.

One thing I have to check is how GTabs.setText behaves when a text grows: the mark adds two characters, and the bar has to measure the tab again. activateTab inserts a tab with a blank text and only then gives it its real title, so setText probably copes with a growing label. I also want to confirm that it leaves the enabled state alone; processClose sets that state after the marking on a backward move, but on a forward refusal nothing there sets it again. The comment in processClose saying that a backward refusal only changes which tabs are enabled becomes false, so it has to be reworded.

A test should pin down the texts around a backward refusal and a forward refusal, each followed by a clean close, and check that processClose still answers true and false respectively. It should also insert a hidden tab through activateTab before a marked one and check that the mark stays with its title while the number goes up by one. Last, it should call onOpen after a refusal and expect plain texts. Callers elsewhere are unaffected, since the new members are all private and no existing signature changes.

@@ -14,6 +14,8 @@
 
 /*  Panel that shows the sub-screens listed in the "SUB" variable, either as
     tabs or as buttons, depending on what each sub-screen answers to message 1000.
+    A tab whose sub-screen refused its last attempt to close carries a mark after its
+    title, until the sub-screen closes cleanly or this panel is opened again.
 */
 
 public class TccSub extends GPanel {
@@ -44,6 +46,9 @@
     private TccSubButs bb_ = null;      // back/next buttons when there is no toolbar
     protected String[] sa_ = new String[3];      // reply to message 1000: type, force flag, title
     private boolean[] tabEna_;
+    // shown after the title of a tab whose panel refused to close
+    private static final String REFUSED_MARK = " !";
+    private boolean[] refused_ = null;      // last close was refused, same index as secs_
     private static final Boolean BOOLTRUE = new Boolean(true);
         
     private boolean tb;                             // toolbar instead of buttons
@@ -214,6 +219,9 @@
             buttonX += 85;
         }
         
+        // The tabs are rebuilt from scratch, so refusals from the previous showing no longer
+        // apply.
+        refused_ = new boolean[secs_.length];
         theTabs_.deleteAll();
         if (tabCount == 0) return true;     // no tabs to show
         
@@ -223,7 +231,7 @@
         int tabcnt = 1 + ((TeaStart)this.getGPanel()).tabCount();
         for (int i=0; i<tabCount; i++) {
             int j = tabs[i];
-            theTabs_.add(tabcnt++ + ". "+secs_[j][0]+" ", 100, 101, new Integer(j));
+            theTabs_.add(tabText(tabcnt++, j), 100, 101, new Integer(j));
             // Only tabs after forceIndex are disabled. Moving forward re-enables them one at a
             // time, in the message 100 handling.
             boolean disabled = ((forceIndex >= 0) && (i > forceIndex));
@@ -289,16 +297,42 @@
                 // The tab is inserted with blank text, and then every tab is relabeled so the step
                 // numbers stay consecutive.
                 theTabs_.insert(" ", 100, 101, new Integer(i), null, j);
-                int tabcnt = 1 + ((TeaStart)this.getGPanel()).tabCount();
-                for (int x=0; x<theTabs_.count(); x++) {
-                    int index = ((Integer)theTabs_.getObject(x)).intValue();
-                    theTabs_.setText(x, tabcnt++ + ". "+secs_[index][0]+" ");
-                }
+                labelTabs();
                 theTabs_.setTab(j, false);
                 return i;
             }
         }
         return -1;
+    }
+    
+    /** text of a tab: step number, title and, if its panel last refused to close, the mark;
+     * index is the position in secs_, not on the tab bar */
+    private String tabText(int no, int index) {
+        return no + ". " + secs_[index][0] + (refused_[index] ? REFUSED_MARK : "") + " ";
+    }
+    
+    /** write the text of every tab again, with consecutive step numbers */
+    private void labelTabs() {
+        // same numbering as in onOpen: continue after the tabs of the enclosing TeaStart
+        int tabcnt = 1 + ((TeaStart)this.getGPanel()).tabCount();
+        for (int x=0; x<theTabs_.count(); x++) {
+            int index = ((Integer)theTabs_.getObject(x)).intValue();
+            theTabs_.setText(x, tabText(tabcnt++, index));
+        }
+    }
+    
+    /** remember whether a panel refused its last close, and show that on its tab */
+    private void setRefused(GPanel p, boolean refused) {
+        for (int i=0; i<secso_.length; i++) {
+            if (((GPanel)secso_[i][0]) == p) {
+                // The tab bar is only touched when the mark really changes.
+                if (refused_[i] != refused) {
+                    refused_[i] = refused;
+                    labelTabs();
+                }
+                return;
+            }
+        }
     }
     
     private void setButtons(int index) {
@@ -413,9 +447,12 @@
     private boolean processClose(GPanel lastOpen, boolean forward, int tabno) {
         // returns true for OK, false for error
         boolean[] args = new boolean[]{forward, false};
-        // A refused close on a forward move blocks the move. On a backward move it only changes
-        // which tabs are enabled, and true is still returned.
-        if (false == lastOpen.sendonClose(args)) {
+        boolean closed = lastOpen.sendonClose(args);
+        // The tab is marked in both directions, and a clean close takes the mark away again.
+        setRefused(lastOpen, !closed);
+        // A refused close on a forward move blocks the move. On a backward move it changes
+        // which tabs are enabled, but true is still returned.
+        if (!closed) {
             if (forward) return false;
             // enable tabs up to the panel that refused to close, disable the rest:
             GTabs tabs = theTabs_;
